When a payment screen is recreated, for example by rotation or by the system reclaiming the process, the installment view forgets which option the user picked. Once the options are loaded again, the first card is highlighted and the screen is told about that one, so a customer can pay on a plan they did not choose.

Keep the highlighted option across recreation, whether the options arrive before or after the state comes back. If the same option is no longer offered, start on the first one. Ordinary reloads must still start on the first option.

The highlighted card is known only through `selectedIndex`, a plain private field that starts at 0. Tapping a card restyles two cards and writes the new index into that field, and nothing copies it anywhere that outlives the view. When Android recreates the activity, a new view is built, the field is 0 again, and the tap is gone.

The rebuild then makes the loss look like a real choice. For a non-empty list it highlights `bindingList[selectedIndex]`, which is the first card, and calls `onInstallmentSelect` on each non-null listener among the four. The host screen gets the same signal it gets for a tap, so it probably refreshes its total for the first plan, and the user has to spot the difference.

The natural home for a fix is the view's own saved state. The alternative is for every host to remember an index and hand it back, but this one view serves hotel, bus, rental car and transfer payments, so the same work would be repeated four times. The hotel and transfer payment screens hold it as a bound view, so it has an id there, which Android requires before it saves a view's state.

Saving the index alone is tempting and wrong. The options are probably fetched again after recreation, and the new list may have another order or another length. I therefore save the index together with a key made from the title, the amount text, the total amount and the currency. The saved position is tried first, which settles the case of two identical options, then the first option with the same key.

Price belongs in the key on purpose. If a plan comes back with the same title but a different total, it is not quite what the user agreed to, and moving them onto it silently would be worse than starting over. In that case the rebuild falls back to the first card, which is what happens today, so a failed match costs nothing compared with the present behaviour.

Timing is the main difficulty. Android usually restores view state shortly after the activity is created, while the options may arrive much later. So when `list` is still empty, the restored choice waits in `restoredChoice`, and the first non-empty list takes it and sets it to null. When the cards already exist at restore time, the highlight moves at once through the same function that a tap uses, which also tells the listeners.

Take three options, with a single payment first, three months second and six months third, and let the user tap the third, so `selectedIndex` is 2. Under the present lines, recreation followed by the same three options gives index 0, the single payment highlighted, and one round of notifications about it. With the new lines the saved state holds index 2 and the six month key, the rebuild finds that key at position 2, and the one round of notifications goes out with the third option already selected.

Now let the reloaded list hold only the single payment and the six month plan, with unchanged prices. Position 2 does not exist, so `getOrNull` gives null, and the search by key finds the plan at position 1. If the six month plan is missing altogether, `indexIn` gives null and the rebuild starts at 0. A bare index would have been out of range in both cases.

An empty assignment must not use up the waiting choice. `clearInstallment` assigns an empty list, and a host may well call it while it sets itself up again, before the real options are fetched. Only the branch for a non-empty list consumes the choice. After that, further assignments start on the first option exactly as now, so entering another card later does not drag an old choice along.

A second rotation before the options arrive is easy to miss. At that moment there is no card to describe, so saving falls back to `restoredChoice` and writes the same choice out again. Without that fallback, two quick rotations on a slow connection would lose the choice that one rotation keeps.

The cards bring their own trap. Each is inflated from the same item layout, so every `cbInstalment` has the same id, and Android stores view state by id. If the options are assigned before the state is restored, every check mark would receive the value saved by the last card, and this happens after the parent has restored itself. I switch off state saving for that one control, because this view already decides what it shows.

The tap handler and the rebuild each spell out the same four listener calls, and a restore with cards present needs them as well. Rather than write them a third time, I move them into one function, in the same order, and put the unselect, select and index steps into another. Tapping the already selected card still restyles it and still notifies, as it does now. A restore that lands on the card already highlighted does nothing, since nothing has changed for the host.

The state is a `Bundle` that carries the parent's state under one key and the choice under two others. A dedicated parcelable class would also work, but it needs far more code for one number and one string. If the incoming state is not a `Bundle`, as with state saved by an installed version from before this change, it goes straight to the parent class, so an app update while a screen is in the background does not break the restore.

Tests should pin down both orders of arrival: state first then options, and options first then state. They should also cover a reordered list, a missing plan, a changed price, an empty assignment in between, two recreations in a row, and a second non-empty assignment going back to the first card. Each should count the notifications as well as check the highlight. What still has to be checked is whether any host assigns the options twice while it starts up, because the second assignment would reset the choice just as it resets a tap today.

@@ -2,12 +2,16 @@
  * Shows payment installment options as a stack of cards, one per InstallmentGraphData, with
  * exactly one card highlighted as selected. Assigning `list` rebuilds every card, highlights the
  * first and notifies each non-null payment listener. Tapping a card moves the highlight and
- * notifies the listeners again. `selectedIndex` and `bindingList` are shared by the rebuild and
- * the click handlers, and they must stay aligned with `list`.
+ * notifies the listeners again. The highlighted option is kept in the view state, so after the
+ * screen is recreated the first non-empty list starts on that option if it is still offered.
+ * `selectedIndex` and `bindingList` are shared by the rebuild, the click handlers and the state
+ * restore, and they must stay aligned with `list`.
  */
 package com.renberia.ui.hotel.payment.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,14 @@
     private var bindingList: List<ListItemInstallmentBinding> = listOf()
     /**
      * Index into `list` of the highlighted card; each rebuild resets it to 0, so the first option
-     * starts selected.
+     * starts selected unless a restored choice is waiting.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Choice read from the saved view state while `list` was still empty. The first non-empty list
+     * uses it once and sets it back to null.
+     */
+    private var restoredChoice: InstallmentChoice? = null
     /**
      * Every non-null listener among these four receives the same onInstallmentSelect call on each
      * selection change.
@@ -56,7 +65,7 @@
 
     /**
      * The field is stored before the rebuild, so getSelectedInstallment indexes the new list;
-     * assigning an empty list just removes all cards.
+     * assigning an empty list just removes all cards and leaves a waiting restored choice alone.
      */
     var list: List<InstallmentGraphData> = listOf()
         set(value) {
@@ -79,6 +88,10 @@
                 ), binding.llInstallments, false
             )
 
+            // All cards share this id, so the saved state of one check mark would be restored into
+            // every card; the highlight is restored by this view instead.
+            itemBinding.cbInstalment.isSaveEnabled = false
+
             // A missing title, amount text or price hides its view instead of showing blank text;
             // views are freshly inflated, so nothing must be made visible again.
             if (data.installmentTitle.isNullOrEmpty()) {
@@ -101,18 +114,8 @@
                 } ${data.totalAmount.currency}".reduceDecimalTextSize()
             }
 
-            // Unstyles the previously selected card before styling the tapped one; tapping the
-            // already selected card leaves it selected. For example, with 0 selected, tapping 2
-            // turns card 0 white, card 2 gold, and sets selectedIndex to 2.
             itemBinding.viewButton.setOnClickListener {
-                setItemUnselected(bindingList[selectedIndex])
-                setItemSelected(bindingList[index])
-                selectedIndex = index
-
-                listener?.onInstallmentSelect()
-                rentACarListener?.onInstallmentSelect()
-                busListener?.onInstallmentSelect()
-                transferListener?.onInstallmentSelect()
+                selectInstallment(index)
             }
 
             // Each binding is added before any click can fire, so bindingList[index] exists when
@@ -121,16 +124,33 @@
 
             binding.llInstallments.addView(itemBinding.root)
         }
-        // With an empty list, bindingList[0] would throw, so no card is styled and no listener is
-        // notified.
+        // With an empty list, bindingList[0] would throw, so no card is styled, no listener is
+        // notified and a restored choice keeps waiting.
         if (list.isNotEmpty()) {
+            selectedIndex = restoredChoice?.indexIn(list) ?: 0
+            restoredChoice = null
             setItemSelected(bindingList[selectedIndex])
-
-            listener?.onInstallmentSelect()
-            rentACarListener?.onInstallmentSelect()
-            busListener?.onInstallmentSelect()
-            transferListener?.onInstallmentSelect()
-        }
+            notifyInstallmentSelect()
+        }
+    }
+
+    /**
+     * Unstyles the previously selected card before styling the new one; choosing the already
+     * selected card leaves it selected. For example, with 0 selected, choosing 2 turns card 0
+     * white, card 2 gold, and sets selectedIndex to 2.
+     */
+    private fun selectInstallment(index: Int) {
+        setItemUnselected(bindingList[selectedIndex])
+        setItemSelected(bindingList[index])
+        selectedIndex = index
+        notifyInstallmentSelect()
+    }
+
+    private fun notifyInstallmentSelect() {
+        listener?.onInstallmentSelect()
+        rentACarListener?.onInstallmentSelect()
+        busListener?.onInstallmentSelect()
+        transferListener?.onInstallmentSelect()
     }
 
     /**
@@ -170,6 +190,10 @@
         itemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.dark))
     }
 
+    /**
+     * Removes all cards. A restored choice that is still waiting survives this, so a screen may
+     * clear the view while it sets itself up again.
+     */
     fun clearInstallment() {
         list = listOf()
     }
@@ -189,4 +213,65 @@
             null
         }
     }
+
+    /**
+     * Without cards, a choice that is still waiting is saved again, so it also survives a second
+     * recreation before the options arrive.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val choice = list.getOrNull(selectedIndex)
+            ?.let { InstallmentChoice(selectedIndex, choiceKey(it)) }
+            ?: restoredChoice
+        if (choice != null) {
+            state.putInt(STATE_INDEX, choice.index)
+            state.putString(STATE_KEY, choice.key)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val key = state.getString(STATE_KEY) ?: return
+        val choice = InstallmentChoice(state.getInt(STATE_INDEX), key)
+        if (list.isEmpty()) {
+            restoredChoice = choice
+            return
+        }
+        val index = choice.indexIn(list) ?: return
+        if (index != selectedIndex) {
+            selectInstallment(index)
+        }
+    }
+
+    private class InstallmentChoice(val index: Int, val key: String) {
+
+        /**
+         * The saved position wins if it still holds the same option, then the first equal option;
+         * null means the option is no longer offered.
+         */
+        fun indexIn(list: List<InstallmentGraphData>): Int? {
+            val sameOption = list.getOrNull(index)?.let { choiceKey(it) == key } ?: false
+            return if (sameOption) index else list.indexOfFirst { choiceKey(it) == key }.takeIf { it >= 0 }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INDEX = "selectedIndex"
+        const val STATE_KEY = "selectedKey"
+
+        /** The price is part of the key, so a plan whose price changed is not chosen silently. */
+        fun choiceKey(data: InstallmentGraphData): String = listOf<Any?>(
+            data.installmentTitle,
+            data.installmentAmount,
+            data.totalAmount?.amount,
+            data.totalAmount?.currency
+        ).joinToString("\n")
+    }
 }
